Pinching the library grid reacts to the very first scale event, whatever its size. Resting two fingers on the screen, or a tiny wobble at the start of a scroll, is enough to halve or double the column count and regroup every item. This makes the grid jump when nobody meant to zoom.

A column step should only happen once the pinch has clearly opened or closed by a noticeable amount in one direction. Smaller pinches should leave the grid alone. Everything else should stay as it is: one step per gesture, the same step sizes, limits, grouping, saved preference, and the selection-mode toast.

Today onScale decides from the single factor that ScaleGestureDetector hands it. Outside selection mode, it looks at getScaleFactor(). If that is above 1.0f while firstLoad is true and gridCount is above minGridCount, it steps in at once. If it is below 1.0f under the matching conditions against maxGridCount, it steps out at once. The step clears firstLoad, so the gesture can take no second step. The first onScale callback of a gesture therefore decides everything.

On a real touch screen, that first factor is almost never exactly 1.0f. A factor of 1.02 on the first event moves a 16-column grid to 8 columns and regroups it from "year" to "month". A factor of 0.99 moves a 4-column grid to 8. The only value that is ignored is exactly 1, and the existing comment on the final else says as much. So a deliberate pinch and an incidental two-finger touch are treated the same way.

The weakness comes from using the per-event factor as the trigger. What I want to measure is how far the pinch has travelled since it began. onScale always returns true, so the detector measures each new factor against the previous event. Multiplying the factors together therefore gives the scale since the gesture started. I will keep that running product in a new field, accumulatedScale. onScaleBegin resets it to 1.0f, and onScaleEnd resets it again so no leftover value survives between gestures. A step is taken only when the product reaches STEP_THRESHOLD, which I set to 1.15f, or falls to 1.0f / STEP_THRESHOLD, about 0.87.

I considered simply raising the comparison from 1.0f to a single-event threshold. That would still judge each event on its own. A slow, deliberate pinch made of many small factors might never trigger, while one fast jittery frame could. Accumulating avoids both problems. It works with the firstLoad mechanism the class already uses rather than replacing it. firstLoad still marks "no step yet in this gesture", and onScaleEnd still sets it back to true.

Here is an example. Take a 16-column grid with minGridCount below 16, and three onScale events with factors 1.02, 1.05 and 1.08. Under the present lines, the first event steps to 8 columns and regroups by "month". The other two do nothing because firstLoad is now false. Under the new lines, the product after the first event is 1.02, and after the second it is about 1.071, so nothing happens. After the third it is about 1.157, which reaches 1.15, so the grid steps to 8 and regroups by "month". A gesture whose product stays between about 0.87 and 1.15 changes nothing at all. For zooming out on a 4-column grid, a single 0.99 factor currently doubles it to 8. Under the new lines, the factors have to multiply down to about 0.87 first.

While reworking onScale, I also want to remove the duplication that makes it hard to change. The zoom-in and zoom-out branches each carry an identical copy of the same steps. Each saves "gridcount" through editor and commits. Each copies the count into GridAdapter.columnCount and calls setSpanCount on gridLayoutManager, throwing if that is uninitialised. Each picks a grouping string from the new count, and both then reach the shared setItems and notifyDataSetChanged calls. Adding the threshold to both branches would deepen that duplication.

So onScale becomes a short decision: selection mode, the running product, firstLoad, the threshold and the limits. A private applyGridCount(int) performs the shared steps in the same order as before. Two small helpers, zoomedInCount and zoomedOutCount, hold the step rules, and groupingFor holds the count-to-grouping rule.

The step rules stay exactly as they are now. zoomedInCount halves above 4 and subtracts one at 4 or below, so 16 goes to 8, 8 to 4, 4 to 3 and 3 to 2. zoomedOutCount adds one below 4 and doubles from 4 up. groupingFor returns "year" above 8, "month" for 5 to 8, "week" for 4 and "day" for 3 or fewer. These are the same comparisons the nested ifs make today: i3 <= 8, then i3 > 4, then i3 > 3. The existing comments about halving, grouping, the static columnCount, the synchronous commit, the uninitialised gridLayoutManager and notifyDataSetChanged move to the code they describe.

The limit checks also stay as they are. The zoom-in branch requires the count to be above minGridCount and the zoom-out branch requires it to be below maxGridCount. Both are checked on the count before the step, and I keep the comment saying so for the zoom-out side. I deliberately leave the overshoot question alone: doubling from a count just under maxGridCount can exceed it. That is a separate behaviour, and the saved "gridcount" value may already rely on it.

Selection mode still returns true straight away without touching the grid. In that case I do not accumulate the factor. This does not matter, because a selection-mode gesture can never step, and onScaleBegin resets the product for the next gesture anyway. The toast and the showTitles handling in onScaleBegin and onScaleEnd are untouched apart from the added resets.

There are several edge cases to consider. If the count is already at a limit, the product keeps growing or shrinking but no branch fires, which matches today's "count at its limit" case. If the user pinches out past the threshold at the minimum and then pinches back in, the product has to come back down to about 0.87 before a zoom-out step happens. That is reasonable, because it reflects the net movement of the fingers. A factor of exactly 1 leaves the product unchanged, as it should. The product cannot become zero or negative, since the detector reports positive factors.

Callers are not affected. LibraryFragment constructs the listener with GridScaleListener(this@LibraryFragment), and the constructor and the public fragment field stay the same. The three overridden methods keep their signatures and return values. The preference key "gridcount" and its int format stay as they are. The new field, the constant and the helpers are all private.

I also need to fix the comments that the change would make false. The file header says onScale steps only while firstLoad is true, and it needs a sentence about the threshold. The final else comment in onScale no longer exists in that form, so I replace it with one that describes the new "not far enough yet" case. The onScaleEnd doc needs to mention that the accumulated scale starts over.

A test should drive the listener with a mocked detector returning a sequence of factors. It should check three things. First, that 1.02, 1.05, 1.08 from 16 columns produces exactly one step, to 8 columns with "month" grouping, and only on the third event. Second, that a gesture staying between the two thresholds leaves gridCount, the preference and the span count untouched. Third, that after onScaleEnd and onScaleBegin a new gesture can step again from a fresh product of 1. A selection-mode case should confirm that nothing changes even with large factors.

@@ -1,6 +1,8 @@
 /*
  * Pinch-to-zoom listener for LibraryFragment's grid that changes the column count at most once per
  * gesture. onScale steps only while firstLoad is true and clears it, and onScaleEnd sets it back.
+ * A step waits until the scale multiplied up since onScaleBegin reaches STEP_THRESHOLD or falls to
+ * its inverse, so small or accidental pinches leave the grid alone.
  * Each new count is saved under "gridcount", copied to GridAdapter.columnCount and the layout
  * manager's span count. The fragment's mediaGroups are then regrouped by year, month, week or day
  * to suit the new count. While selection mode is on, nothing changes and onScaleBegin shows a
@@ -27,132 +29,107 @@
      */
     public final LibraryFragment fragment;
 
+    // How far the pinch must open (or, inverted, close) in one gesture before the grid steps.
+    private static final float STEP_THRESHOLD = 1.15f;
+
+    // Product of the scale factors since onScaleBegin; 1.0f means no net movement yet.
+    private float accumulatedScale = 1.0f;
+
     public GridScaleListener(LibraryFragment libraryFragment) {
         this.fragment = libraryFragment;
     }
 
     // Zooming in lowers the column count and zooming out raises it; the grouping follows the column count.
+    // The factors are multiplied up across the gesture, and a step is taken only once the pinch has
+    // grown to STEP_THRESHOLD or shrunk to its inverse.
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        int i;
-        ArrayList groupImages;
-        GridAdapter gridAdapter;
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
         // In selection mode the gesture is consumed without changing the grid.
-        if (!GridAdapter.selectionMode) {
-            float scaleFactor = scaleGestureDetector.getScaleFactor();
-            LibraryFragment libraryFragment2 = this.fragment;
-            // Steps only on a zoom-in, only for the first step of this gesture, and only while the
-            // count is above minGridCount.
-            if (scaleFactor > 1.0f && libraryFragment2.firstLoad && (i = libraryFragment2.gridCount) > libraryFragment2.minGridCount) {
-                // Above 4 columns the count halves, and at 4 or fewer it drops by one: 16→8, 8→4,
-                // 4→3, 3→2.
-                if (i > 4) {
-                    i /= 2;
-                } else {
-                    i--;
-                }
-                libraryFragment2.gridCount = i;
-                libraryFragment2.firstLoad = false;
-                SharedPreferences.Editor editor = libraryFragment2.editor;
-                Intrinsics.checkNotNull(editor);
-                editor.putInt("gridcount", libraryFragment2.gridCount);
-                SharedPreferences.Editor editor2 = libraryFragment2.editor;
-                Intrinsics.checkNotNull(editor2);
-                // commit writes the preference synchronously, so the saved count is stored before
-                // the grid is rebuilt.
-                editor2.commit();
-                int i2 = libraryFragment2.gridCount;
-                // Static, so every GridAdapter sees the new column count.
-                GridAdapter.columnCount = i2;
-                GridLayoutManager gridLayoutManager = libraryFragment2.gridLayoutManager;
-                // The fragment must have set up gridLayoutManager before any pinch; otherwise this
-                // throws.
-                if (gridLayoutManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
-                gridLayoutManager.setSpanCount(i2);
-                int i3 = libraryFragment2.gridCount;
-                ArrayList arrayList = libraryFragment2.mediaGroups;
-                // Counts above 8 group by year, 5 to 8 by month, 4 by week, and 3 or fewer by day.
-                // For example, 16→year, 8→month, 4→week, 3→day.
-                if (i3 <= 8) {
-                    if (i3 > 4) {
-                        gridAdapter = libraryFragment2.adapter;
-                        Intrinsics.checkNotNull(gridAdapter);
-                        groupImages = LibraryFragment.groupImages("month", arrayList);
-                    } else if (i3 > 3) {
-                        gridAdapter = libraryFragment2.adapter;
-                        Intrinsics.checkNotNull(gridAdapter);
-                        groupImages = LibraryFragment.groupImages("week", arrayList);
-                    } else {
-                        gridAdapter = libraryFragment2.adapter;
-                        Intrinsics.checkNotNull(gridAdapter);
-                        groupImages = LibraryFragment.groupImages("day", arrayList);
-                    }
-                } else {
-                    gridAdapter = libraryFragment2.adapter;
-                    Intrinsics.checkNotNull(gridAdapter);
-                    groupImages = LibraryFragment.groupImages("year", arrayList);
-                }
-            } else if (scaleFactor < 1.0f && libraryFragment2.firstLoad && (i = libraryFragment2.gridCount) < libraryFragment2.maxGridCount) {
-                // A zoom-out adds one column below 4 and doubles from 4 up: 2→3, 3→4, 4→8, 8→16.
-                // The maxGridCount check is made on the count before this step.
-                if (i < 4) {
-                    i++;
-                } else {
-                    i *= 2;
-                }
-                libraryFragment2.gridCount = i;
-                libraryFragment2.firstLoad = false;
-                SharedPreferences.Editor editor3 = libraryFragment2.editor;
-                Intrinsics.checkNotNull(editor3);
-                editor3.putInt("gridcount", libraryFragment2.gridCount);
-                SharedPreferences.Editor editor4 = libraryFragment2.editor;
-                Intrinsics.checkNotNull(editor4);
-                editor4.commit();
-                int i4 = libraryFragment2.gridCount;
-                GridAdapter.columnCount = i4;
-                GridLayoutManager gridLayoutManager2 = libraryFragment2.gridLayoutManager;
-                if (gridLayoutManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                    throw null;
-                }
-                gridLayoutManager2.setSpanCount(i4);
-                int i5 = libraryFragment2.gridCount;
-                ArrayList arrayList2 = libraryFragment2.mediaGroups;
-                if (i5 <= 8) {
-                    if (i5 > 4) {
-                        gridAdapter = libraryFragment2.adapter;
-                        Intrinsics.checkNotNull(gridAdapter);
-                        groupImages = LibraryFragment.groupImages("month", arrayList2);
-                    } else if (i5 > 3) {
-                        gridAdapter = libraryFragment2.adapter;
-                        Intrinsics.checkNotNull(gridAdapter);
-                        groupImages = LibraryFragment.groupImages("week", arrayList2);
-                    } else {
-                        gridAdapter = libraryFragment2.adapter;
-                        Intrinsics.checkNotNull(gridAdapter);
-                        groupImages = LibraryFragment.groupImages("day", arrayList2);
-                    }
-                } else {
-                    gridAdapter = libraryFragment2.adapter;
-                    Intrinsics.checkNotNull(gridAdapter);
-                    groupImages = LibraryFragment.groupImages("year", arrayList2);
-                }
-            } else {
-                // Reached when the scale factor is exactly 1, when a step has already happened
-                // this gesture, or when the count is at its limit.
-                return true;
-            }
-            gridAdapter.setItems(groupImages);
-            // The regrouped items are the same objects, so the diff finds no change: every cell
-            // is bound again at the new column count.
-            gridAdapter.notifyDataSetChanged();
+        if (GridAdapter.selectionMode) {
             return true;
         }
+        // Returning true makes the detector measure each factor from the previous event, so the
+        // product is the scale since the gesture began.
+        this.accumulatedScale *= scaleGestureDetector.getScaleFactor();
+        LibraryFragment libraryFragment2 = this.fragment;
+        // Only the first step of this gesture counts.
+        if (!libraryFragment2.firstLoad) {
+            return true;
+        }
+        int i = libraryFragment2.gridCount;
+        if (this.accumulatedScale >= STEP_THRESHOLD && i > libraryFragment2.minGridCount) {
+            applyGridCount(zoomedInCount(i));
+        } else if (this.accumulatedScale <= 1.0f / STEP_THRESHOLD && i < libraryFragment2.maxGridCount) {
+            // The maxGridCount check is made on the count before this step.
+            applyGridCount(zoomedOutCount(i));
+        }
+        // Otherwise the pinch has not moved far enough yet, or the count is at its limit; the
+        // product keeps accumulating until the gesture ends.
         return true;
+    }
+
+    // Above 4 columns the count halves, and at 4 or fewer it drops by one: 16→8, 8→4, 4→3, 3→2.
+    private static int zoomedInCount(int count) {
+        if (count > 4) {
+            return count / 2;
+        }
+        return count - 1;
+    }
+
+    // A zoom-out adds one column below 4 and doubles from 4 up: 2→3, 3→4, 4→8, 8→16.
+    private static int zoomedOutCount(int count) {
+        if (count < 4) {
+            return count + 1;
+        }
+        return count * 2;
+    }
+
+    // Counts above 8 group by year, 5 to 8 by month, 4 by week, and 3 or fewer by day.
+    // For example, 16→year, 8→month, 4→week, 3→day.
+    private static String groupingFor(int count) {
+        if (count > 8) {
+            return "year";
+        }
+        if (count > 4) {
+            return "month";
+        }
+        if (count > 3) {
+            return "week";
+        }
+        return "day";
+    }
+
+    // Saves the new count, applies it to the adapter and layout manager, and regroups the media.
+    private void applyGridCount(int count) {
+        LibraryFragment libraryFragment2 = this.fragment;
+        libraryFragment2.gridCount = count;
+        libraryFragment2.firstLoad = false;
+        SharedPreferences.Editor editor = libraryFragment2.editor;
+        Intrinsics.checkNotNull(editor);
+        editor.putInt("gridcount", libraryFragment2.gridCount);
+        // commit writes the preference synchronously, so the saved count is stored before
+        // the grid is rebuilt.
+        editor.commit();
+        int i2 = libraryFragment2.gridCount;
+        // Static, so every GridAdapter sees the new column count.
+        GridAdapter.columnCount = i2;
+        GridLayoutManager gridLayoutManager = libraryFragment2.gridLayoutManager;
+        // The fragment must have set up gridLayoutManager before any pinch; otherwise this
+        // throws.
+        if (gridLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
+            throw null;
+        }
+        gridLayoutManager.setSpanCount(i2);
+        ArrayList arrayList = libraryFragment2.mediaGroups;
+        GridAdapter gridAdapter = libraryFragment2.adapter;
+        Intrinsics.checkNotNull(gridAdapter);
+        ArrayList groupImages = LibraryFragment.groupImages(groupingFor(libraryFragment2.gridCount), arrayList);
+        gridAdapter.setItems(groupImages);
+        // The regrouped items are the same objects, so the diff finds no change: every cell
+        // is bound again at the new column count.
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,18 +146,21 @@
             Toast.makeText(libraryFragment.requireActivity(), "" + libraryFragment.getResources().getString(2131820891), 0).show();
         }
         GridAdapter.showTitles = true;
+        // Each gesture measures its pinch from scratch.
+        this.accumulatedScale = 1.0f;
         return super.onScaleBegin(scaleGestureDetector);
     }
 
     /**
-     * Setting firstLoad back to true allows the next pinch to make one more step, and showTitles
-     * is cleared.
+     * Setting firstLoad back to true allows the next pinch to make one more step, the accumulated
+     * scale starts over, and showTitles is cleared.
      */
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
         super.onScaleEnd(scaleGestureDetector);
         this.fragment.firstLoad = true;
+        this.accumulatedScale = 1.0f;
         int i = GridAdapter.columnCount;
         GridAdapter.showTitles = false;
         scaleGestureDetector.getScaleFactor();
